Two sets of island options can only be compared as a whole today: equality answers yes or no, and the knowledge of which setting differed is lost. Code that reacts to a change has to compare all six fields itself, and must know that the position is compared by reference. Let callers ask one options value which of its fields differ from another, getting a combined answer with a published name for each field, numbered the way the copy mask already numbers them. Equality must give the same results as now and never disagree with the new answer.

The equality method already does nearly all the work I need. It compares enabled, music, transfers and updates one after another, then musicPackages through q3.j_2.a, then position with ==. Each mismatch leads to a plain false, so the one useful detail, namely which comparison failed, is dropped at the moment it is known. A caller who wants it has to repeat six comparisons, and can easily write equals for position where this class deliberately uses the reference.

There is a real use for the detail. IslandSettings puts all six values into its editor, from enabled through position, and ToggleOption makes a new value that normally differs only in musicPackages. Code that follows such values probably wants to react to the music packages without also reacting to an unrelated switch. I leave those callers alone; this change only makes the question answerable.

For the form of the answer, the class already has a vocabulary. The comment on copy$default gives each field a bit in declaration order: 1, 2, 4, 8, 16 and 32. An int built from the same bits fits that and allocates nothing. A set of field names would introduce a second way to refer to the fields, and six separate query methods would be bulky and still leave the caller to combine them. The numbers currently stand only in prose and as bare literals, so I give them public names, FIELD_ENABLED to FIELD_POSITION. Callers then test a name and not a bare 16.

One trap is that the two masks read in opposite directions. In copy$default a set bit means the source field is kept, while in changedFrom a set bit means the field differs. I considered reporting the unchanged fields so that both would agree, but then equal values would give 63 and the natural question, has anything changed, would become awkward. Zero for no change is clearer. I state the reversal in the comment on copy$default and note that the complement of one serves as the other. The literals in its conditions stay, since its mask values are already fixed by callers such as the one passing 47.

I do not want two lists of comparisons that can drift apart, so equals keeps its identity and instanceof checks and then asks whether changedFrom returns 0. The comparisons move over unchanged: != for the four booleans, q3.j_2.a for the packages, and the reference test for position, with its comment beside it. The result of equals is therefore the same for every pair. The price is that the package sets are now compared even when a boolean already differs, where the old chain stopped early. For a set of chosen packages that should be negligible.

Take a first value with enabled true, the other three switches false, packages holding "a", and some position. A second value has music true and packages holding "a" and "b", with the rest identical. Today equals finds enabled the same, stops at music and returns false, and nothing says that the packages differ too. With the new method, the second value reports 2 | 16, which is 18, against the first, and equals returns false because 18 is not 0. If only the packages differ, the answer is 16.

On the edges, equals still turns away null and foreign types before the cast, so changedFrom never receives null from there. Called directly with null it fails with a NullPointerException, which seems right, as there is nothing to compare with. Packages that are null on either side go to the same q3.j_2.a call as before, so their treatment does not move. The question is also symmetric: swapping the two values gives the same bits, provided the sets compare symmetrically.

A test should change each field alone and expect exactly its bit, then change several and expect the combination. It should expect 0 for two separate instances with equal contents and the same position object, and check that equals is true exactly when the answer is 0. It is also worth passing the complement to copy$default with the second value's fields and expecting a result equal to that second value, which pins the two numberings together.

@@ -2,13 +2,23 @@
  * Immutable value holding the island switches, the set of music packages and a position, with
  * value equality, hashing and a text form. copy$default builds a changed copy: each set bit of its
  * mask keeps the matching field of the source instead of the argument, and all fields go back
- * through the constructor.
+ * through the constructor. changedFrom tells which fields differ between two values, with one bit
+ * per field numbered as in that mask.
  */
 package island;
 
 import java.util.Set;
 
 public final class IslandOptions {
+    // One bit per field in declaration order, as returned by changedFrom. The values match the mask
+    // bits of copy$default.
+    public static final int FIELD_ENABLED = 1;
+    public static final int FIELD_MUSIC = 2;
+    public static final int FIELD_TRANSFERS = 4;
+    public static final int FIELD_UPDATES = 8;
+    public static final int FIELD_MUSIC_PACKAGES = 16;
+    public static final int FIELD_POSITION = 32;
+
     public final boolean enabled;
     public final boolean music;
     public final boolean transfers;
@@ -29,7 +39,9 @@
     /**
      * Mask bits follow declaration order: 1 enabled, 2 music, 4 transfers, 8 updates, 16
      * musicPackages, 32 position. With mask 62, only enabled comes from z, and every other field
-     * is copied from islandOptions.
+     * is copied from islandOptions. The FIELD_ constants name the same bits, but the sense is
+     * reversed: a bit set here keeps a field, a bit set by changedFrom marks one that differs, so
+     * the complement of a changedFrom result is the mask that carries over just those fields.
      */
     public static IslandOptions copy$default(IslandOptions islandOptions, boolean z, boolean z2, boolean z3, boolean z4, Set set, IslandPosition islandPosition, int i4) {
         if ((i4 & 1) != 0) {
@@ -68,24 +80,21 @@
         if (!(obj instanceof IslandOptions)) {
             return false;
         }
-        IslandOptions islandOptions = (IslandOptions) obj;
-        if (this.enabled != islandOptions.enabled) {
-            return false;
-        }
-        if (this.music != islandOptions.music) {
-            return false;
-        }
-        if (this.transfers != islandOptions.transfers) {
-            return false;
-        }
-        if (this.updates != islandOptions.updates) {
-            return false;
-        }
-        if (!q3.j_2.a(this.musicPackages, islandOptions.musicPackages)) {
-            return false;
-        }
+        return this.changedFrom((IslandOptions) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose value here differs from the one in
+     * islandOptions, or 0 when the two are equal.
+     */
+    public final int changedFrom(IslandOptions islandOptions) {
         // position is compared by reference, not with equals.
-        return this.position == islandOptions.position;
+        return (this.enabled != islandOptions.enabled ? FIELD_ENABLED : 0)
+                | (this.music != islandOptions.music ? FIELD_MUSIC : 0)
+                | (this.transfers != islandOptions.transfers ? FIELD_TRANSFERS : 0)
+                | (this.updates != islandOptions.updates ? FIELD_UPDATES : 0)
+                | (!q3.j_2.a(this.musicPackages, islandOptions.musicPackages) ? FIELD_MUSIC_PACKAGES : 0)
+                | (this.position != islandOptions.position ? FIELD_POSITION : 0);
     }
 
     @Override
